When an insert into the document, page, paper_size or paper_size_group table fails, the PSException that reaches the caller only carries the raw SQLite error. It does not say which table was written or which row was being inserted. A page insert during a copy, or a paper size stored under a fixed id that is already taken, produces a message that cannot be tied back to the document, page index or id involved. Insert failures should say which table failed and identify the row, and the original SQLite error must still be reachable.

Every insert method in DBService follows the same pattern. It builds ContentValues, calls insertOrThrow, and in the catch does nothing more than `throw new PSException(ex)`. SQLite's own text usually names the failing constraint and column. It does not name the document a page belonged to, the index it was meant to take, or the id a paper size was being stored under. By the time the PSException reaches a task or activity, that context is gone, and the caller would have to rebuild it from its own variables.

The gap matters most in two places. insertPSPage runs inside longer flows; the persistence service inserts cloned pages one after another, so a failure there should say which document and index it was for. insertPSPaperSizeWithID and insertPSPaperSizeGroup keep the id that getContentValue carries. insertPSPaperSizeWithID's comment already says an id that is taken fails as PSException, but the resulting message does not mention that id.

I want one place that builds these failures. It will be a small private static helper, insertFailure. It takes the table name, a short description of the row, and the caught SQLException, and returns the PSException to throw. The message reads "Could not insert into <table> (<detail>): " followed by the original message. The only PSException constructor this class already uses is the one that takes a throwable, and I do not want to guess at other constructors. So the helper wraps a new android.database.SQLException, built with the message and the original exception as its cause, and hands that to PSException. SQLException is already imported, so no new import is needed.

Each of the five catch blocks then throws insertFailure(...) with a detail that fits its row. For documents the detail is the title and parent directory, read from the values as c_document_title and i_directory_id. Both column names appear in this class's queries, so getContentValue probably includes them. If either were missing, getAsString would give null, and the message would show "null" rather than fail. For pages the detail is newPage.documentID and newPage.pageIndex. For insertPSPaperSizeWithID it is the requested paperSizeID. For insertPSPaperSize, whose id has just been removed, it is the group id from i_paper_size_group_id. For groups it is paperSizeGroupID. All of these are read inside the catch, before any id is copied back. For the id-keeping inserts that means the message shows the caller's requested id, not a value that was never assigned.

I considered giving each catch its own inline message string. That would repeat the same prefix format five times and let the formats drift apart. I also considered catching broader exceptions, but insertOrThrow signals database errors through SQLException. Widening the catch would fold programming errors into the same message, so the catch stays on SQLException.

One thing a caller can notice: getCause() on the PSException is now a plain android.database.SQLException that carries the context. The original exception, for example a SQLiteConstraintException, is its cause rather than the direct cause. Code that checks the direct cause with instanceof would need to look one level deeper. Callers probably only log or show the message, but that still has to be checked. The return value stays true on success, the new id is still written back only on success, and the exception type is still PSException, so every existing caller compiles and behaves as before on the success path. The comment in insertPSDocument about SQLException becoming PSException needs to mention the added context.

For example, insertPSPaperSizeWithID with paperSizeID 3 when id 3 already exists today gives a PSException around SQLite's constraint message alone. Afterwards the message reads "Could not insert into paper_size (requested id=3): " followed by that same SQLite text. A page insert for documentID 12 at pageIndex 4 that fails a constraint becomes "Could not insert into page (document=12, index=4): ..." instead of the bare message.

A test should insert a paper size with a fixed id twice and assert three things: the second call throws PSException, the message names paper_size and the id, and the original SQLException is still reachable through the cause chain. A matching test for insertPSPaperSizeGroup with a duplicate id should show the group id in the message.

@@ -140,13 +140,23 @@
 
         try {
             // insertOrThrow returns the new row id as a long, cast to int here. A constraint error
-            // raises SQLException, which becomes PSException.
+            // raises SQLException, which becomes PSException naming the table and the row.
             int id = (int) db.insertOrThrow("document", null, values);
             newDocument.documentID = id;
             return true;
         } catch (SQLException ex) {
-            throw new PSException(ex);
-        }
+            throw insertFailure("document", "title=" + values.getAsString("c_document_title")
+                    + ", directory=" + values.getAsString("i_directory_id"), ex);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when an insert fails. The message names the table and the row
+     * being written, followed by SQLite's own message; the original SQLException stays the cause.
+     */
+    private static PSException insertFailure(String table, String detail, SQLException ex) {
+        String message = "Could not insert into " + table + " (" + detail + "): " + ex.getMessage();
+        return new PSException(new SQLException(message, ex));
     }
 
     /**
@@ -408,7 +418,8 @@
             newPage.pageID = id;
             return true;
         } catch (SQLException ex) {
-            throw new PSException(ex);
+            throw insertFailure("page", "document=" + newPage.documentID
+                    + ", index=" + newPage.pageIndex, ex);
         }
     }
 
@@ -550,7 +561,8 @@
             paperSize.paperSizeID = id;
             return true;
         } catch (SQLException ex) {
-            throw new PSException(ex);
+            // paperSizeID still holds the caller's id here, the one that failed.
+            throw insertFailure("paper_size", "requested id=" + paperSize.paperSizeID, ex);
         }
     }
 
@@ -568,7 +580,7 @@
             paperSize.paperSizeID = id;
             return true;
         } catch (SQLException ex) {
-            throw new PSException(ex);
+            throw insertFailure("paper_size", "group=" + values.getAsString("i_paper_size_group_id"), ex);
         }
     }
 
@@ -679,7 +691,8 @@
             paperSizeGroup.paperSizeGroupID = id;
             return true;
         } catch (SQLException ex) {
-            throw new PSException(ex);
+            // paperSizeGroupID still holds the caller's id here, the one that failed.
+            throw insertFailure("paper_size_group", "requested id=" + paperSizeGroup.paperSizeGroupID, ex);
         }
     }
 
